A snackbar shown without an action label has no way to reach its click callback. The callback only runs when the snackbar closes through its action, and a tap on the overlay around it just closes it. Callers that pass a null label still register a callback, expecting the user to be able to act on the message, and today that callback can never run.

Callers should be able to ask that a tap outside the snackbar counts as a click. Existing calls must behave exactly as they do now.

Today `show` puts the message and an optional `EXTRA_ACTION` on an intent, registers the callback with `setClickListener` and launches the transparent activity. In `onCreate` the root frame gets a click listener that dismisses the snackbar when one is still held. The snackbar's `onDismissed` clears the field, finishes the activity, and calls `getClickListener().onToastClicked(toastId, extraContext)` only when `event == 1`. That is the action path: the `onClick` override does nothing but null out `snackbar`, and the snackbar's own dismissal does the rest.

The gap follows from this. If `actionLabel` is empty, no `EXTRA_ACTION` is added and no action button appears. The only ways left to close the snackbar are its timeout and a tap on `root`. Neither is event 1, or at least neither is meant to be treated as a click, so the callback is dead weight. One caller builds its label as `label == null ? null : label.toUpperCase(...)` and still passes `actionListener`. For that case the callback registered through `setClickListener` is probably never invoked.

I want an opt-in. A caller can state that a tap outside the snackbar is a click. The snackbar still dismisses the normal way, and `onDismissed` forwards to the callback just as it does for the action. The current six-argument `show` must stay source- and behaviour-compatible, since several places call it. So I keep its signature and turn its body into a call to a new seven-argument overload that passes `false`. The overload holds the intent-building code that is there now, plus one extra.

The choice travels in the intent as `EXTRA_TAP_OUTSIDE_CLICKS`, following the `EXTRA_ACTION` pattern. Static state on the base class is the other option, but that is keyed by toast id and shared across launches. The extra is only put when the option is true. Reading it with `getBooleanExtra(..., false)` then gives the old behaviour for every existing launch. The intent is purely in-process, so there is no stored format to worry about.

I considered calling the callback directly from the root click listener. I rejected it because the file's own rule, stated on the `onClick` override, is that the snackbar's dismissal drives both finishing and the callback. Calling the callback from the tap would run it before `finishAndRemoveTask`. It would also run it even when the dismissal never happens. So the tap only records intent. `dismissedByOutsideTap` is set from `tapOutsideClicks` just before `snackbar.dismiss()`, inside the existing null check. `onDismissed` then widens its condition to `event == 1 || dismissedByOutsideTap`. The callback lookup and the `toastId`/`extraContext` arguments stay as they are.

I also considered inspecting the event value that a programmatic dismiss reports and matching on it. I do not want to depend on which number this snackbar library uses for that. It would also wrongly catch any other code path that calls `dismiss()`. A flag set exactly where the outside tap is handled is unambiguous.

Edge cases, first the action path. Tapping the action runs the `onClick` override, which sets `snackbar` to null, so a later root tap cannot set the flag. The action's own dismissal still arrives as event 1, and the callback runs once. A timeout with no tap leaves the flag false, so nothing is forwarded, as now. A tap after `onDismissed` has already cleared `snackbar` is ignored by the existing null check. A narrow race remains: a tap during the dismiss animation of a timeout, before `onDismissed` runs, would set the flag and count as a click. I accept that, because the user did tap while the message was still visible. Without the opt-in the flag is always assigned `false`, so the root listener behaves exactly as before.

Take a message-only snackbar with callback C, toastId 7 and extraContext X, and the user taps beside it. Under the present lines the root listener dismisses the snackbar, and `onDismissed` finishes the activity. Because the event is not 1, C is never called. Under the new lines with the option false, the result is identical. With the option true, `dismissedByOutsideTap` becomes true, the activity finishes, and C receives `onToastClicked(7, X)`. If a snackbar has both an action label and the option, tapping "OPEN" still yields event 1 and one call to C. Tapping outside it also yields one call.

Comments need mending. The javadoc on `show` should mention that an outside tap only closes the snackbar unless the overload is used. The comment above the root listener should say the tap may also be remembered. The comment above the event check says only event 1 reaches the callback, and that becomes false, so it must describe both paths. The two new fields get short comments in the file's style.

A test should pin down several things. The six-argument `show` launches an intent without the new extra. The overload with `true` puts it. An outside tap with the option set produces exactly one `onToastClicked` with the registered id and context, while a timeout produces none. An action tap still produces exactly one call in both modes.

@@ -23,15 +23,34 @@
 public class DismissibleSnackbar extends DismissibleActivityBase {
   /**
    * toastId must come from registerToast, or setClickListener throws. The action extra is added
-   * only for a non-empty label, and that extra decides whether an action button appears.
+   * only for a non-empty label, and that extra decides whether an action button appears. A tap
+   * outside the snackbar only closes it; use the overload below to let such a tap reach the
+   * callback.
    */
   public static void show(final Context context, final int toastId,
       final String message, final String actionLabel,
       final Serializable extraContext, final ToastClickCallback callback) {
+    show(context, toastId, message, actionLabel, extraContext, callback, false);
+  }
+
+  /**
+   * Same as the overload above, but when tapOutsideClicks is true a tap outside the snackbar
+   * dismisses it and also calls the callback, as the action would. This gives message-only
+   * snackbars, which have no action button, a way to reach the callback. toastId must come from
+   * registerToast, or setClickListener throws.
+   */
+  public static void show(final Context context, final int toastId,
+      final String message, final String actionLabel,
+      final Serializable extraContext, final ToastClickCallback callback,
+      final boolean tapOutsideClicks) {
     final Intent intent = new Intent(context, DismissibleSnackbar.class);
 
     if (!TextUtils.isEmpty(actionLabel)) {
       intent.putExtra("EXTRA_ACTION", actionLabel);
+    }
+    // Only put when requested, so launches through the old overload carry no new extra.
+    if (tapOutsideClicks) {
+      intent.putExtra("EXTRA_TAP_OUTSIDE_CLICKS", true);
     }
 
     DismissibleActivityBase.setClickListener(toastId, callback);
@@ -40,6 +59,10 @@
   }
 
   private Snackbar snackbar;
+  // Read from the intent in onCreate; whether a tap outside the snackbar counts as a click.
+  private boolean tapOutsideClicks;
+  // Set when such a tap starts the dismissal, so onDismissed forwards it to the callback.
+  private boolean dismissedByOutsideTap;
 
   public DismissibleSnackbar() {
     super();
@@ -62,6 +85,7 @@
     // called finish.
     if (toasts.containsKey(toastId)) {
       final Intent intent = getIntent();
+      tapOutsideClicks = intent.getBooleanExtra("EXTRA_TAP_OUTSIDE_CLICKS", false);
       final View root = new FrameLayout(this);
 
       root.setLayoutParams(new FrameLayout.LayoutParams(
@@ -69,11 +93,14 @@
           FrameLayout.LayoutParams.MATCH_PARENT));
       root.setBackgroundResource(android.R.color.transparent);
       // A tap outside the snackbar dismisses it, and that dismissal then finishes the activity.
+      // When the caller opted in, the tap is also remembered so the dismissal calls the callback.
       root.setOnClickListener(new View.OnClickListener() {
 
         @Override
         public void onClick(final View view) {
           if (DismissibleSnackbar.this.snackbar != null) {
+            DismissibleSnackbar.this.dismissedByOutsideTap =
+                DismissibleSnackbar.this.tapOutsideClicks;
             DismissibleSnackbar.this.snackbar.dismiss();
           }
         }
@@ -99,9 +126,9 @@
                 DismissibleSnackbar.this.finish();
               }
 
-              // Only event value 1 reaches the click callback; any other dismissal just closes the
-              // activity.
-              if (event == 1) {
+              // Event value 1 (the action) reaches the click callback, and so does an outside tap
+              // when the caller opted in; any other dismissal just closes the activity.
+              if (event == 1 || DismissibleSnackbar.this.dismissedByOutsideTap) {
                 final ToastClickCallback callback = DismissibleSnackbar.this
                     .getClickListener();
                 if (callback != null) {
